Reading the electronic signature goes wrong when the reader's reply is malformed. A length that is not plain hex digits can throw out of the message handler instead of being reported. A block that arrives with a good status but no data puts the word "null" into the signature or silently shortens it, and the app takes the result as genuine. An unusable length should be reported as error 4001. A block with no reply or no data should be reported as error 1001, with no signature produced. Well-formed replies must give the same signature as today.

The signature exchange has two steps. The first reply carries a length in tag 01, and the handler then asks the reader for the data in blocks of 200 plus a remainder. Both steps trust the reply too far, in different ways. The length is checked only for being empty or longer than four characters before it goes to Integer.parseInt with radix 16. Each block is checked only for the status "0000" before its tag 01 is joined to str.

The length problem is an uncaught exception. A tag of "12G4" is not empty and has four characters, so it reaches parseInt, which throws NumberFormatException. The comment above that call already admits that the case does not catch it. An exception that escapes handleMessage normally takes the whole app down on Android, and the callback never hears about it. The same case already answers an empty length with error 4001, so a length that cannot be read as a number belongs with that code.

The block problem is worse in one respect, because nothing fails. Take a length of "012C", which is 300: one block of 200 at offset 0 and a remainder of 100 at offset 200. Suppose the first reply is good and the second has status "0000" but no tag 01. The present line appends map.get("01"), which is null, and a string builder turns that into the four letters "null". str ends up as the first block followed by "null", passes the str.length() > 0 check, and is treated as a complete signature. With the new behaviour the second read reports error 1001 and the case returns before it gets to that check.

An empty tag 01 is the quieter version of the same fault. If the block at offset 0 is empty and the remainder is not, str holds only the tail, and the length check still passes. A signature with a hole in it is no more usable than one containing "null", so I treat empty and missing data alike. When every block is empty, str is empty too, and by the existing comment about a length of "0000" that already ends in 1001, so the code I choose for a single empty block agrees with what happens there today.

For the length I prefer a check up front to a try and catch around parseInt. parseInt accepts a leading sign, so "-12C" parses to a negative number, neither the loop nor the remainder read runs, and the outcome is 1001, as if the data had failed. "+12C" parses to 300 and is accepted. Neither is a length made of hex digits, and a catch would let both through. Matching the tag against one or more hex digits covers the empty string as well, so it takes the place of the length() == 0 test and keeps its 4001 branch. The limit of four characters stays where it is. The visible consequence is that signed values now give 4001, which is the right description of them.

The loop and the remainder repeat the same sequence: check blueManager, fetch, check the status, append. Adding the data check to both would make two longer copies that have to stay in step, and the fault exists in both precisely because they are copies. I therefore move a single block read into a private method, readSignatureBlock, which takes the offset and the length and returns the block's data, or null when the read has to stop. It reports the error itself, so each caller only needs to return on null.

Some behaviour has to survive that move. A null blueManager logs the same message and ends without a callback, as it does now. Each reply is still stored in controller.tlvData, so the field ends up holding the last block's reply. The offsets and lengths requested from the reader are the same, and so is the order in which the blocks are joined.

There is one more reply to settle. If getESignatureData returns null, the present code throws a NullPointerException on map.get. I do not know whether it ever does that, but a read with no reply at all is plainly a block without data, so the new method reports it as 1001 as well. Only one error is reported per failed signature, because the first failing block ends the case.

The comments need attention too. The one about parseInt throwing becomes false and has to say that only hex digits arrive there. The introduction to the case should state which error an unusable length gives, and the note about tlvData being replaced belongs with the method that now does it.

Tests should use a stub callback and a stub BlueManager. With length "012C" and two good blocks, the result should be both blocks in order, with reads at (0, 200) and (200, 100). With "12G4", "-12C" and the empty string, I expect 4001 and no block reads. With a missing or empty tag 01 in the first block, and separately in the remainder, I expect a single 1001, no further reads and no signature stored. A length of "0000" should still give 1001.

@@ -331,7 +331,7 @@
 				return;
 			// Reads the electronic signature. Tag 01 holds its length as at most four hex digits,
 			// so at most 0xFFFF, and the data is then fetched by further BlueManager calls made on
-			// this thread.
+			// this thread. Any other length gives error 4001.
 			case 1073:
 				controller = this.controller;
 				controller.busy = false;
@@ -352,14 +352,16 @@
 				}
 				String tag01 = map.get("01");
 				if (tag01 != null) {
-					if (tag01.length() == 0) {
+					// An empty tag fails this check too, and so does a signed number, which
+					// parseInt would accept.
+					if (!tag01.matches("[0-9A-Fa-f]+")) {
 						controller.callback.onError(4001);
 						return;
 					}
 
 					if (tag01.length() <= 4) {
-						// A tag that is not hex makes parseInt throw NumberFormatException, which
-						// this case does not catch. For example, "012C" is 300, giving one block
+						// The check above leaves only hex digits, so parseInt does not throw
+						// here. For example, "012C" is 300, giving one block
 						// at offset 0 and a remainder of 100 at offset 200, while "0000" reads
 						// nothing and ends in error 1001.
 						int dataLength = Integer.parseInt(tag01, 16);
@@ -370,37 +372,21 @@
 						String str = "";
 
 						for (int blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
-							if (controller.blueManager == null) {
-								TlvUtils.logError("CAFSwipeController", "dealGetESignatureLength... mBlueManager is null");
+							// The blocks are appended in order. One that cannot be read ends the
+							// case and drops what was read.
+							String block = readSignatureBlock(blockIndex * 200, 200);
+							if (block == null) {
 								return;
 							}
-
-							// Each read replaces controller.tlvData, so afterwards it holds the
-							// last block's reply, not the length reply.
-							controller.tlvData = controller.blueManager.getESignatureData(blockIndex * 200, 200);
-							map = controller.tlvData;
-							if (!"0000".equals(map.get("0000"))) {
-								controller.callback.onError(1001);
+							str = LogText.builder(str).append(block).toString();
+						}
+
+						if (remainder > 0) {
+							String block = readSignatureBlock(blockCount * 200, remainder);
+							if (block == null) {
 								return;
 							}
-
-							// Each block's tag 01 is appended in order. Any block whose status is
-							// not "0000" ends with error 1001 and drops what was read.
-							str = LogText.builder(str).append(map.get("01")).toString();
-						}
-
-						if (remainder > 0) {
-							if (controller.blueManager == null) {
-								TlvUtils.logError("CAFSwipeController", "dealGetESignatureLength... mBlueManager is null");
-								return;
-							}
-							controller.tlvData = controller.blueManager.getESignatureData(blockCount * 200, remainder);
-							map = controller.tlvData;
-							if (!"0000".equals(map.get("0000"))) {
-								controller.callback.onError(1001);
-								return;
-							}
-							str = LogText.builder(str).append(map.get("01")).toString();
+							str = LogText.builder(str).append(block).toString();
 						}
 
 						if (str.length() > 0) {
@@ -545,4 +531,26 @@
 				return;
 		}
 	}
+
+	// Reads one block of the signature and returns its tag 01, or null when the read must stop. A
+	// missing reply, a status other than "0000" and a block without data report error 1001 here.
+	// Each read replaces controller.tlvData, so afterwards it holds the last block's reply.
+	private String readSignatureBlock(int offset, int length) {
+		if (controller.blueManager == null) {
+			TlvUtils.logError("CAFSwipeController", "dealGetESignatureLength... mBlueManager is null");
+			return null;
+		}
+
+		controller.tlvData = controller.blueManager.getESignatureData(offset, length);
+		Map<String, String> map = controller.tlvData;
+		String data = null;
+		if ((map != null) && "0000".equals(map.get("0000"))) {
+			data = map.get("01");
+		}
+		if ((data == null) || (data.length() == 0)) {
+			controller.callback.onError(1001);
+			return null;
+		}
+		return data;
+	}
 }
